When a Me tab test fails, the report often does not say why. A list that is too short, a session or stored photo missing on the server, or an upload that never arrives ends in a bare assertion error or an unrelated exception. If the walker never starts, the cleanup adds a NullPointerException of its own. The entity, photo, finder, language and delegation checks should fail with words that say what was expected and what was found. A photo view that still has no bitmap should count as not loaded yet. No existing check may be weakened.

The checks in this class test the right things, but several say very little when they fail. Most of them walk through a number of screens and then compare a screen or the server's store with an expected value. When such a walk breaks, the person reading the report first wants to know which step broke and what was there instead. At present that usually takes a debugger or a second run with extra output.

The cleanup is the simplest case. stop() calls app.stop() without a condition, and the field is assigned only by me() or by the test itself. If AppWalker.start throws, the assignment never happens, app is still null, and the cleanup throws a NullPointerException. JUnit reports that beside the real failure, so one cause shows up as two errors, one of them meaningless. Guarding the call leaves only the start failure. The field's comment says that each test must set it, which is no longer the whole truth, so it has to say that the field can stay null.

The next weakness is the way list rows are picked. The entity test passes rows.getChildAt(1) with position 1 to performItemClick and never asks whether the list has a second row. The delegation test does the same with row 0. Only pick() looks first, and its assertTrue(list.getAdapter().getCount() > n) carries no message, so even the careful place reports a plain AssertionError.

Take an entity picker that offers a single entity. Under the present lines getChildAt(1) gives null, and the click listener is called with position 1 although only position 0 exists. What follows is probably an index error inside the app, or a wrong entity noticed several steps later. With the new check the test stops before the click and says "The entity picker has 1 row(s), so there is no row 1 to pick". For a picker with two entities the check passes and the click is the same as before, with the same view, position and id.

Three places click a row in the same way, so I want one helper for it instead of three copies of a message. The language test differs: it taps the row's own view with AppWalker.tap and does not go through performItemClick. For that reason I split the helper in two. assertHasRow does the checking, and clickRow does the checking and then the click. The language test can use the first alone and keep its own way of tapping, which matters because a tap on the view and an item click may not reach the same listener.

One tempting step would be to have the shared helper also insist that getChildAt(n) is not null. I decide against that. performItemClick accepts a null view, and a listener that uses only the position works with a row that has not been laid out. Insisting on the view there could fail a test whose behaviour is sound. In the language test the view itself is tapped, so there a missing view is a real obstacle and deserves its own message, separate from the one about the number of rows.

assertHasRow also looks at the list and at its adapter before it counts. In pick() a finder that has not set its adapter currently ends in a NullPointerException on getAdapter().getCount(), which looks like a defect in the test. Saying that the finder has no adapter yet points at the screen instead. Since the finder's class depends on the row that was tapped, I put its simple class name into the message, so a failure for the project row can be told apart from one for the phase row.

Two checks read through an object the server may not have. The entity test evaluates app.server.store().session(token).entity, and the photo test evaluates app.server.store().file(...).bytes.length. If the session is gone, or the profile names a file that was never stored, both fail with a NullPointerException although a clear condition is being tested. An assertNotNull ahead of each one turns that into a sentence. The original comparison stays after it, so an existing session with the wrong entity and a stored but empty file still fail as they do today.

The polling checks need a little more care. assertTrue wraps AppWalker.waitFor directly, so the natural thing is to pass a message as the first argument. Java evaluates arguments from left to right, however, and a message that describes the profile or the drawable would then be built before the wait begins and would describe the old state. I therefore keep the result of the wait in a local variable and build the message afterwards. For an upload that never arrives, the report then shows the profile as it stands once waiting is over.

For the large photo, the useful fact is what the view shows in the end. A small describe method covers the cases: nothing at all, a drawable of some other class, a BitmapDrawable without a bitmap, or a bitmap with its size. If the app showed a 60 x 40 thumbnail, the present line gives only an AssertionError. The new one says that the view shows a bitmap 60 x 40 and not the picture 120 wide. That separates a wrong picture from a picture that never loaded, and those two lead to different parts of the app.

The condition inside that wait has a gap of its own. It calls getBitmap().getWidth() on any BitmapDrawable, yet setImageBitmap(null) leaves an ImageView with exactly such a drawable and no bitmap inside. The condition would then throw where it ought to answer "not yet". I add a null test so that this state counts as still loading. It cannot let a wrong picture through, because the width must still equal 120 before the wait succeeds.

The remaining comparisons in these tests keep their expected values and gain a message. The restart_app checks say that Home came up without the extra, and the stored entity and languageIndex checks say which setting was not kept. In the delegation test the size check prints the stored delegations, since a count of 2 alone does not tell whether one was saved twice or two different ones exist. The list screen also gets an adapter check before its item count is read, for the same reason as the other lists.

I considered wrapping whole tests in try and catch to add context, but that would hide the original stack trace or need careful rethrowing, and it would still not know which row or record was missing. Messages at the point of the check are shorter and keep the trace intact. I also leave AppWalker alone. A message parameter on waitFor may be worth having, but it is shared by other tests, probably many, and it cannot know what each caller would like to print.

No new test method is needed, since what changes is how the existing ones fail. What has to hold is that every expected value is still compared: SAMUSA in both places, a stored photo longer than 0 bytes, the width of 120, languageIndex "1", and one delegation owned by EMP1 with [SWAPPROVE]. The new conditions only state what the steps after them already depend on. The one exception is the null bitmap, which now waits. The messages can be checked by temporarily asking for a row that does not exist, for instance row 5 of the entity picker, and reading the report.

@@ -63,13 +63,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeFragmentTest {
     /**
-     * Assigned in me() or by the test; stop() calls it after every test, so each test must set it.
+     * Assigned in me() or by the test; stop() calls it after every test. It stays null when the
+     * start itself fails.
      */
     private AppWalker app;
 
     @After
     public void stop() {
-        app.stop();
+        // Without a walker there is nothing to stop, and a NullPointerException here would be
+        // reported beside the failure that kept the test from starting.
+        if (app != null) {
+            app.stop();
+        }
+    }
+
+    /**
+     * Fails with the list's name and size when it has no row n, so that a short list is reported
+     * here and not as an index error inside the app.
+     */
+    private static void assertHasRow(String name, ListView list, int n) {
+        assertNotNull("The screen has no " + name, list);
+        assertNotNull("The " + name + " has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("The " + name + " has " + count + " row(s), so there is no row " + n + " to pick", count > n);
+    }
+
+    /**
+     * Clicks row n after checking that it exists. The row's view may still be null if it is not
+     * laid out; an item click needs only the position.
+     */
+    private static void clickRow(String name, ListView list, int n) {
+        assertHasRow(name, list, n);
+        list.performItemClick(list.getChildAt(n), n, n);
+    }
+
+    /** Says what a photo view shows, for the message when the expected picture never arrives. */
+    private static String describe(Drawable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            return "a " + d.getClass().getName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        if (bitmap == null) {
+            return "a BitmapDrawable without a bitmap";
+        }
+        return "a bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight();
     }
 
     /**
@@ -124,16 +164,21 @@
         SelectEntityActivity picker = AppWalker.next(SelectEntityActivity.class);
         ListView rows = (ListView) picker.findViewById(R.id.listView_select_entity);
         // Row 1 is the second entity, SAMUSA, as the checks below expect.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        clickRow("entity picker", rows, 1);
         AppWalker.tap(((android.view.ViewGroup) picker.findViewById(R.id.ll_bottombutton)).getChildAt(0));
         AppWalker.returnResult(home, picker);
         MainActivity1 again = AppWalker.next(MainActivity1.class);
         // The restart_app extra shows Home was started again after the switch.
-        assertTrue(again.getIntent().getBooleanExtra("restart_app", false));
-        assertEquals("SAMUSA", again.getSharedPreferences("entity", Context.MODE_PRIVATE).getString("entity", ""));
+        assertTrue("Home came up without restart_app after the entity switch",
+                again.getIntent().getBooleanExtra("restart_app", false));
+        assertEquals("The app did not keep the picked entity", "SAMUSA",
+                again.getSharedPreferences("entity", Context.MODE_PRIVATE).getString("entity", ""));
         String token = again.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
         // The switch reaches the server too: the same token's session now carries SAMUSA.
-        assertEquals("SAMUSA", app.server.store().session(token).entity);
+        assertNotNull("The server has no session for the app's token after the entity switch",
+                app.server.store().session(token));
+        assertEquals("The server's session did not follow the entity switch", "SAMUSA",
+                app.server.store().session(token).entity);
     }
 
     @Test
@@ -159,27 +204,35 @@
         // The gallery's answer is the file's URI, delivered to the chooser as an OK result.
         shadowOf(chooser).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload finishes later, so the test polls until the profile holds the photo's path.
-        assertTrue(AppWalker.waitFor(new Callable<Boolean>() {
+        // The result is kept so that the message shows the profile as it is after the wait.
+        boolean uploaded = AppWalker.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !profile().getOrDefault("photoorgpath", "").isEmpty();
             }
-        }));
+        });
+        assertTrue("The picked photo never reached the profile, which holds " + profile(), uploaded);
         // The stored file under that path must hold data, not only a name.
-        assertTrue(app.server.store().file(profile().get("photoorgpath")).bytes.length > 0);
+        String path = profile().get("photoorgpath");
+        assertNotNull("The profile names the photo " + path + ", but the server has no such file",
+                app.server.store().file(path));
+        assertTrue("The stored photo " + path + " is empty", app.server.store().file(path).bytes.length > 0);
 
         AppWalker.settle();
         AppWalker.tap(home, R.id.rll_user);
         MeMagnifyImageActivity large = AppWalker.next(MeMagnifyImageActivity.class);
         final ImageView view = (ImageView) large.findViewById(R.id.iv_MeMagnifyImage);
-        // Waits until the view shows a bitmap 120 wide, the width of the picture made above.
-        assertTrue(AppWalker.waitFor(new Callable<Boolean>() {
+        // Waits until the view shows a bitmap 120 wide, the width of the picture made above. A
+        // BitmapDrawable without a bitmap counts as not loaded yet.
+        boolean loaded = AppWalker.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Drawable d = view.getDrawable();
-                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 120;
+                Bitmap shown = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+                return shown != null && shown.getWidth() == 120;
             }
-        }));
+        });
+        assertTrue("The large view shows " + describe(view.getDrawable()) + ", not the picture 120 wide", loaded);
     }
 
     @Test
@@ -203,9 +256,8 @@
         Activity finder = AppWalker.next();
         AppWalker.settle();
         ListView list = (ListView) finder.findViewById(R.id.content_listview);
-        // Row n must exist before it is clicked, or getChildAt(n) would return null.
-        assertTrue(list.getAdapter().getCount() > n);
-        list.performItemClick(list.getChildAt(n), n, n);
+        // The finder's class in the name tells which row of the defaults screen opened it.
+        clickRow("finder " + finder.getClass().getSimpleName(), list, n);
         // The chosen row goes back to the defaults screen, which fills the field read below.
         AppWalker.returnResult(defaults, finder);
         AppWalker.settle();
@@ -275,14 +327,20 @@
         InternationalActivity languages = AppWalker.next(InternationalActivity.class);
         ListView list = (ListView) languages.findViewById(R.id.multilanguagelist);
         // Row 1 is chosen, so the saved languageIndex must read "1".
+        assertHasRow("language list", list, 1);
+        // The row's own view is tapped here, so it must be laid out as well.
+        assertNotNull("Row 1 of the language list is not laid out", list.getChildAt(1));
         AppWalker.tap(list.getChildAt(1));
         AppWalker.tap(languages, R.id.layout_nav_bar_action);
         // Saving the language starts Home again with restart_app set.
         MainActivity1 again = AppWalker.next(MainActivity1.class);
-        assertTrue(again.getIntent().getBooleanExtra("restart_app", false));
+        assertTrue("Home came up without restart_app after the language change",
+                again.getIntent().getBooleanExtra("restart_app", false));
         // The chosen language is also sent to the server's profile.
-        assertFalse(profile().getOrDefault("language", "").isEmpty());
-        assertEquals("1", again.getSharedPreferences("languageCookiName", Context.MODE_PRIVATE).getString("languageIndex", ""));
+        assertFalse("The server's profile has no language after the change",
+                profile().getOrDefault("language", "").isEmpty());
+        assertEquals("The app did not keep the picked language", "1",
+                again.getSharedPreferences("languageCookiName", Context.MODE_PRIVATE).getString("languageIndex", ""));
     }
 
     @Test
@@ -299,18 +357,23 @@
         AppWalker.settle();
         ListView rows = (ListView) people.findViewById(R.id.listView);
         // The first person in the list becomes the delegate.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        clickRow("list of people", rows, 0);
         AppWalker.returnResult(detail, people);
         // a new delegation comes with the approvals module (SWAPPROVE) ticked
         AppWalker.tap(((android.view.ViewGroup) detail.findViewById(R.id.ll_bottombutton)).getChildAt(0));
         AppWalker.settle();
         // Exactly one delegation is stored, owned by EMP1, and its module list prints as
         // [SWAPPROVE].
-        assertEquals(1, app.server.store().delegations.size());
-        assertEquals("EMP1", app.server.store().delegations.get(0).get("owner"));
-        assertEquals("[SWAPPROVE]", String.valueOf(app.server.store().delegations.get(0).get("modular")));
+        assertEquals("The server holds the delegations " + app.server.store().delegations,
+                1, app.server.store().delegations.size());
+        assertEquals("The delegation has the wrong owner", "EMP1",
+                app.server.store().delegations.get(0).get("owner"));
+        assertEquals("The delegation covers the wrong modules", "[SWAPPROVE]",
+                String.valueOf(app.server.store().delegations.get(0).get("modular")));
         // The list screen shows the new delegation as its one row.
         RecyclerView shown = (RecyclerView) list.findViewById(R.id.recyclerView);
-        assertEquals(1, shown.getAdapter().getItemCount());
+        assertNotNull("The list of delegations has no adapter yet", shown.getAdapter());
+        assertEquals("The list screen does not show just the stored delegation",
+                1, shown.getAdapter().getItemCount());
     }
 }
